Additional Notes databases, set through the `dbDefinition` preference, are only tested on the happy path. One test synchs a well-formed second database, and that is all. Several cases have no tests:
- a malformed preference during synch,
- change detection for the second database,
- quick find over the second database,
- searches that match nothing,
- number lists longer than two items,
- quick find coming back after auto synch is switched off.

These are the paths users hit when they configure extra databases or search. A regression there would go unnoticed, so they should be pinned down by tests.

Before each test, the fixture writes two names.nsf/People documents for Ann Lee and one for Bob Roe. Only `synchOnDemandMergesCommonNamesAndAppendsSecondDatabase` adds a second database. It writes a team.nsf/Contacts document for Carol Diaz and sets a nine-field `dbDefinition` preference. It then checks that Carol appears after the names.nsf contacts. No other test touches the preference, so the additional-database path is covered only for one well-formed definition and one synch.

The first gap is a malformed preference during synch. `createDbDefinitionNeedsNineFieldsAndSplitsNumberLists` already shows that `NotesDbDefinition.createDbDefinition` returns null for the eight-field string "team.nsf;Contacts;Name;Org;StLogin;Tel;Home;Cell". The importer is handed that null somewhere when it reads the preference. Nothing checks that it skips the definition and still synchs names.nsf rather than failing the whole synch. A user who mistypes the preference would lose the main address book too if this regressed.

So I write a test that stores Carol in team.nsf and sets the eight-field preference, then synchs without delete. I expect the phone book to describe exactly "Ann Lee (Acme) [Office:+1 555 0100, Mobile:+1 555 0101]; Bob Roe (Initech) [Conference:+1 555 0200 passcode 4321]; ". That is the same two-contact text the delete test already asserts. I don't assert the returned count. Both existing tests return 3: one for three merged contacts, the other for two contacts plus one stale deletion. That leaves its exact meaning uncertain, and the phone book text is the real observable result.

The second gap is change detection. `synchWithDeleteRemovesStaleContactsAndIsNotRequiredUntilNotesChanges` proves that `isSynchRequired` turns true after a new names.nsf document. Nothing shows that a change in a configured second database is noticed as well. The new test synchs with the team definition and asserts false. It then pauses 20 milliseconds, as the existing test does, writes a Dan Ng document into team.nsf only, and asserts true. The pause is needed for the same reason given in the existing comment: the write has to land clearly after the synch.

Three tests now need the same Carol document and nine-field preference, so I move that setup into a private `writeTeamDatabase` helper. Its comment is the one that explains the nine fields. The first synch test calls the helper instead of repeating the two lines, so its behaviour stays the same. The malformed-preference test deliberately writes the document inline with its own eight-field preference, because the helper would set the valid one.

The definition parser is only tested with lists of one or two items: "Tel,Fax" gives [Tel, Fax], while Home and Cell are single. I add a definition with "Tel,Fax,Pager" for office and "Home,Home2" for home. The arrays should print as "[Tel, Fax, Pager] [Home, Home2] [Cell]", which follows from the comma splitting the existing assertion already relies on. I also check that a one-field string, "team.nsf", gives null just like the eight-field one. That pins the rule "nine fields or nothing" from the short side as well. I avoid asserting anything about ten fields, because the test name says nine are needed but not whether extras are tolerated.

Quick find has more gaps. `quickFindSearchesNumbersAndNames` shows that "lee" gives both of Ann's numbers and "5550200" gives Bob's conference number. It never shows what a miss returns. `quickFindIsOffWhileAutoSynchIsOn` says that null is returned "instead of an empty array", which implies an empty array in the normal case. I assert that `texts(quickFind.search("zzz"))` is "[]". That separates the two outcomes: the disabled case gives null, and a miss gives an empty array. A caller relying on a non-null array when quick find is on would otherwise have no guard.

I also search for "ANN LEE", the whole name in a different case. I expect the same two results as "lee". The test already claims that name search ignores case, but it only tried a lower-case fragment of the surname.

For `matches`, the test only asserts a positive case. The Office number with no value is passed over, and "0400" still matches the Home number "555 0400". A broken implementation that returns true for everything would pass that. So I add `assertFalse(quickFind.matches(contact, "9999", false))`. Neither number contains those digits, so the result must be false, and the empty Office number must again not cause an exception. I keep the third argument as false, as the existing call passes it.

The quick-find cache evidently reads Notes data itself: the existing quick-find test finds Ann and Bob without any synch. It probably uses the same database definitions as the importer, but no test confirms that. The new quick-find test calls `writeTeamDatabase` and searches "diaz". I expect "[Carol Diaz    Call 555 0300, Carol Diaz    Call 555 0301]", following the same pattern as the Ann Lee result: one result per number, in Office then Mobile order as the phone book describes her. Searching "5550301" should give only "[Carol Diaz    Call 555 0301]". The digits of "555 0300" are "5550300", which does not contain "5550301". So the digit search must distinguish the two numbers of one contact, which the present test never exercises.

The last case is switching auto synch back off. The existing test only proves that enabling it makes `search` return null. I extend it to set `enableAutoSynch` to false and search "lee" with a fresh cache. That should give the same two Ann Lee results as the normal test. This shows that the preference is read at search time and is not a one-way latch. I reuse the exact expected string so the two tests agree.

No imports change. Everything I call is already in use: `notesDocument`, `prefs().setValue`, `NotesContactsImporter`, `describe(phoneBook())`, `NotesDbDefinition.createDbDefinition`, `NotesContactsQuickFindCache.search` and `matches`, and the existing `texts` helper. No existing assertion is loosened. The first test's expected text and count stay exactly as they are, only its setup moves into the helper. The suite gains three new test methods and stronger checks in three existing ones.

@@ -41,10 +41,7 @@
 
 	@Test
 	public void synchOnDemandMergesCommonNamesAndAppendsSecondDatabase() throws Exception {
-		notesDocument("team.nsf", "Contacts", "carol", "Name=Carol Diaz", "Org=Globex", "Tel=555 0300", "Cell=555 0301");
-		// The definition has nine fields: database, view, name item, company item, login item,
-		// office items (comma list), home items, mobile items and mail item.
-		prefs().setValue("dbDefinition", "team.nsf;Contacts;Name;Org;StLogin;Tel,Fax;Home;Cell;Mail");
+		writeTeamDatabase();
 
 		int count = new NotesContactsImporter().synchContacts(null, false);
 
@@ -53,6 +50,19 @@
 		assertEquals("Ann Lee (Acme) [Office:+1 555 0100, Mobile:+1 555 0101]; "
 				+ "Bob Roe (Initech) [Conference:+1 555 0200 passcode 4321]; "
 				+ "Carol Diaz (Globex) [Office:555 0300, Mobile:555 0301]; ", describe(phoneBook()));
+	}
+
+	@Test
+	public void synchSkipsMalformedDbDefinitionAndKeepsNamesNsf() throws Exception {
+		notesDocument("team.nsf", "Contacts", "carol", "Name=Carol Diaz", "Org=Globex", "Tel=555 0300", "Cell=555 0301");
+		// Eight fields instead of nine: the definition cannot be parsed, so team.nsf is not read,
+		// but names.nsf is still synched as usual.
+		prefs().setValue("dbDefinition", "team.nsf;Contacts;Name;Org;StLogin;Tel;Home;Cell");
+
+		new NotesContactsImporter().synchContacts(null, false);
+
+		assertEquals("Ann Lee (Acme) [Office:+1 555 0100, Mobile:+1 555 0101]; "
+				+ "Bob Roe (Initech) [Conference:+1 555 0200 passcode 4321]; ", describe(phoneBook()));
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 	}
 
 	@Test
+	public void synchIsRequiredAgainWhenSecondDatabaseChanges() throws Exception {
+		writeTeamDatabase();
+		NotesContactsImporter importer = new NotesContactsImporter();
+		importer.synchContacts(null, false);
+		assertFalse(importer.isSynchRequired());
+
+		// Only team.nsf changes here; names.nsf keeps its state from the synch. The pause again
+		// puts the write clearly after the synch.
+		Thread.sleep(20);
+		notesDocument("team.nsf", "Contacts", "dan", "Name=Dan Ng", "Tel=555 0400");
+		assertTrue(importer.isSynchRequired());
+	}
+
+	@Test
 	public void createDbDefinitionNeedsNineFieldsAndSplitsNumberLists() {
 		NotesDbDefinition definition = NotesDbDefinition.createDbDefinition("team.nsf;Contacts;Name;Org;StLogin;Tel,Fax;Home;Cell;Mail");
 		assertEquals("team.nsf Contacts Name Org StLogin Mail", String.join(" ", definition.getDatabaseName(),
@@ -85,6 +109,14 @@
 
 		// Eight fields instead of nine give null, not a partial definition.
 		assertNull(NotesDbDefinition.createDbDefinition("team.nsf;Contacts;Name;Org;StLogin;Tel;Home;Cell"));
+		// A single field is refused the same way.
+		assertNull(NotesDbDefinition.createDbDefinition("team.nsf"));
+
+		// Number lists may name more than two items each.
+		NotesDbDefinition longLists = NotesDbDefinition.createDbDefinition(
+				"team.nsf;Contacts;Name;Org;StLogin;Tel,Fax,Pager;Home,Home2;Cell;Mail");
+		assertEquals("[Tel, Fax, Pager] [Home, Home2] [Cell]", Arrays.toString(longLists.getOfficeNumberItems()) + " "
+				+ Arrays.toString(longLists.getHomeNumberItems()) + " " + Arrays.toString(longLists.getMobileNumberItems()));
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		assertEquals("[Bob Roe    Call +1 555 0200]", texts(quickFind.search("5550200")));
 		// A name search ignores case and gives one result for each of the contact's numbers.
 		assertEquals("[Ann Lee    Call +1 555 0100, Ann Lee    Call +1 555 0101]", texts(quickFind.search("lee")));
+		// The whole name in another case finds the same results as a part of it.
+		assertEquals("[Ann Lee    Call +1 555 0100, Ann Lee    Call +1 555 0101]", texts(quickFind.search("ANN LEE")));
+		// A search that matches nothing gives an empty array, not null.
+		assertEquals("[]", texts(quickFind.search("zzz")));
 
 		// A number without a value is passed over, not fatal to the search
 		Contact contact = new Contact();
@@ -106,6 +142,8 @@
 		BaseContactsImporter.addPhoneNumber(contact, "Home", "555 0400");
 		// The Office number with no value is skipped, and the Home number still matches.
 		assertTrue(quickFind.matches(contact, "0400", false));
+		// Digits found in neither number do not match, and the empty number is still skipped.
+		assertFalse(quickFind.matches(contact, "9999", false));
 	}
 
 	@Test
@@ -114,6 +152,29 @@
 
 		// While auto synch is enabled, search returns null instead of an empty array.
 		assertNull(new NotesContactsQuickFindCache().search("lee"));
+
+		// Switching auto synch off again brings quick find back.
+		prefs().setValue("enableAutoSynch", false);
+		assertEquals("[Ann Lee    Call +1 555 0100, Ann Lee    Call +1 555 0101]",
+				texts(new NotesContactsQuickFindCache().search("lee")));
+	}
+
+	@Test
+	public void quickFindSearchesSecondDatabase() throws Exception {
+		writeTeamDatabase();
+		NotesContactsQuickFindCache quickFind = new NotesContactsQuickFindCache();
+
+		// Contacts from the defined database are found by name and by digits, like those of names.nsf.
+		assertEquals("[Carol Diaz    Call 555 0300, Carol Diaz    Call 555 0301]", texts(quickFind.search("diaz")));
+		// The digits pick out one of the contact's two numbers.
+		assertEquals("[Carol Diaz    Call 555 0301]", texts(quickFind.search("5550301")));
+	}
+
+	private void writeTeamDatabase() throws Exception {
+		notesDocument("team.nsf", "Contacts", "carol", "Name=Carol Diaz", "Org=Globex", "Tel=555 0300", "Cell=555 0301");
+		// The definition has nine fields: database, view, name item, company item, login item,
+		// office items (comma list), home items, mobile items and mail item.
+		prefs().setValue("dbDefinition", "team.nsf;Contacts;Name;Org;StLogin;Tel,Fax;Home;Cell;Mail");
 	}
 
 	private static String texts(QuickFindResult[] results) {
